The colour picker ends a choice in three different ways, and they disagree. A tile clears the callback and the stored card after delivering, but Cancel and a touch outside the dialog leave both in place. A second Cancel or outside touch while the dialog is still going away can therefore send null again. A dialog shown again later would also still hold the old callback. On top of that, the picker cannot be used from a keyboard or with the Android back key. Every way out should deliver at most one answer, always leave the dialog clean, and work from the keyboard as well.

Today the dialog has three exits, and each one is written out by hand. The tile listener checks callback, calls handleMessage with the colour, sets callback and card to null and then calls hide. The cancel listener calls hide and then handleMessage(null) if a callback is set, but never clears anything. The outside-touch InputListener does the same as cancel. Only the tile path protects against a second delivery. The comment beside it says so: clearing the callback means a second tap before the dialog is gone sends nothing. The two null paths have no such guard.

That gap matters in two ways. First, after Cancel the callback is still set. The dialog probably keeps receiving touches while hide plays its fade-out, so a quick second tap on Cancel, or a tap outside, calls handleMessage(null) a second time. The caller builds the dialog, calls setCard and setCallback, and most likely treats a null answer as "the player backed out". Getting that twice could mean reopening or rolling back the turn twice. Second, a tile tap after Cancel still finds a live callback and delivers a colour after null was already sent. The caller could then receive null followed by "red" for the same opening. The card field shows the same inconsistency: it is dropped on a tile pick and kept on cancel.

The fix I want is a single private method that ends the choice. All exits go through it. It copies callback into a local, sets callback and card to null, calls hide, and then delivers the colour or null to the local copy if there was one. With this, every exit delivers at most once per setCallback, and every exit leaves the dialog clean. The tile listener, the cancel listener and the outside-touch branch each shrink to one call with either the colour or null.

I also considered simply adding the two null assignments to the cancel and outside paths. That would fix the double delivery, but it leaves three copies of the same sequence in three different orders, and the next exit anyone adds would need the same care. The ordering inside the shared method is also worth choosing on purpose. The tile path currently clears the fields after handleMessage returns. If a callback reacts to the answer by setting a new callback on the same dialog, that new callback is wiped right away. Clearing first and delivering last avoids this. Delivering after hide also means the callback runs with the dialog already leaving, which the cancel path already did. The one visible difference is for tiles: hide now starts before the callback instead of after it. This means the callback and card are cleared before the callback runs, and I will say the same in the header comment.

Clearing card on cancel is the other change a caller could notice. The field is public, so it can be read from outside. The caller most likely captures its own card reference in the callback and does not read picker.card after a cancel, but that still has to be checked. The comment at the top already says a tile pick clears the card, so treating every exit the same way seems right.

The second half of the work is keyboard input. Right now the only ways out are touches. On desktop nothing answers Escape, and on Android the back key does nothing while the picker is open. I will add keyDown to the InputListener that already handles outside touches, so there is still one listener for input on the dialog as a whole. Escape and Input.Keys.BACK cancel through the shared method with null. Keys 1 to 4, on the number row or the numpad, pick the colour at that position in the grid. The handler returns true for keys it uses, so they do not also travel further up, and false for everything else. That is different from touchDown, which returns false so the touch stays unclaimed.

Mapping digits to colours needs the colour list outside the constructor. The local array colors becomes a private static final COLORS field with the same order: red, blue, yellow, green. The tile loop iterates over it, so the grid and the keys can never disagree. Reading the layout loop, counter ends a row after the second and fourth tile. So 1 and 2 are the top row (red, blue) and 3 and 4 are the bottom row (yellow, green), which matches how people read the grid. I will map keys with a switch on Input.Keys constants rather than arithmetic on key codes, so nothing depends on how the library numbers its keys. Key codes that match nothing return -1, and keyDown then ignores them.

Keyboard events only reach the dialog while it holds keyboard focus. Showing a scene2d dialog normally gives it that, but this should be checked for ModalDialog. For the Android back key, the application also has to catch the back key, or the system handles it first. That is a setting outside this class, and the caller probably has it already if other screens react to back. I will put a short comment at the keyDown override about the focus requirement.

Examples, assuming a callback is set. Under the current lines, tapping Cancel, and then tapping outside before the fade finishes, calls handleMessage(null) twice, and callback stays set. Under the new lines, the first tap copies the callback, clears callback and card, hides, and delivers null once. The outside tap finds callback null, calls hide again, and delivers nothing. The repeated hide matches what the current outside-touch path already does on every outside tap. Second example: pressing 3 today does nothing. With the change, colorIndexForKey returns 2 and COLORS[2] is "yellow", so the callback receives "yellow" once and the dialog hides. Pressing 3 again sends nothing.

Some edge cases. With no callback set, every exit still only hides, as the header comment promises. Pressing 5 or a letter key returns false and changes nothing. A tile tap after Escape hides again but delivers nothing, because Escape has already cleared the callback. Calling setCallback again before showing the dialog a second time works as before, because the shared method only clears what is there at the moment of the choice.

Besides the three listeners, a few other things change. The header comment has to describe the keys and the single-answer rule. The comment beside the tile listener about clearing after the first delivery moves into the shared method, where it stays true. Input needs to be imported. A test should check that Cancel followed by an outside touch delivers exactly one null, and that a tile tap after Cancel delivers nothing. It should check that card is null after each exit, that NUM_1 and NUMPAD_4 give "red" and "green", and that a callback which sets a new callback while it runs keeps that new callback.

@@ -1,12 +1,15 @@
 /*
- * Offers four colour tiles in a 2 by 2 grid plus a cancel button. Tapping a tile hides the dialog
- * and passes the colour name to the callback set by setCallback, then clears both the callback and
- * the stored card. Cancel or a touch outside the dialog hides it and passes null instead. Without
- * a callback set, every choice only hides the dialog.
+ * Offers four colour tiles in a 2 by 2 grid plus a cancel button. Tapping a tile, or pressing 1
+ * to 4 on the number row or numpad, hides the dialog and passes the colour name to the callback
+ * set by setCallback. Cancel, a touch outside the dialog, Escape or the back key hide it and pass
+ * null instead. Every way out clears both the callback and the stored card before the callback
+ * runs, so each setCallback gets at most one answer. Without a callback set, every choice only
+ * hides the dialog.
  */
 package com.mirator.gdx_core.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -27,6 +30,10 @@
     UIObjectCallback<String> callback;
     public UnoCard card;
 
+    // Tiles in grid order: red and blue on the top row, yellow and green below. Keys 1 to 4 pick
+    // them in this same order.
+    private static final String[] COLORS = {"red", "blue", "yellow", "green"};
+
 
     public ColorPickerDialog(String title, Skin skin) {
         super(title, skin, "dialog_white_round");
@@ -37,10 +44,9 @@
         // tiles 240 square.
         float itemSize = (windowWidth-0.1f*windowWidth*2)/2;
         float gap = windowWidth/30;
-        final String[] colors = {"red", "blue", "yellow", "green"};
 
         int counter=1;
-        for (String color : colors) {
+        for (String color : COLORS) {
             Image image = new Image(skin.getRegion("color_picker_" + color));
            // The loop variable color is effectively final, so each listener captures its own
            // colour name.
@@ -48,14 +54,7 @@
                @Override
                public void clicked(InputEvent event, float x, float y) {
                    super.clicked(event, x, y);
-                   if(callback!=null) {
-                       callback.handleMessage(color);
-                       // Clearing the callback after the first delivery means a second tap before
-                       // the dialog is gone sends nothing.
-                       callback = null;
-                       card = null;
-                   }
-                   hide();
+                   finish(color);
                }
            });
             Cell<Image> cell = contentTable.add(image).size(itemSize);
@@ -72,10 +71,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 Gdx.app.log(LOG, "buttonCancel");
-                hide();
-                if(callback!=null) {
-                    callback.handleMessage(null);
-                }
+                finish(null);
             }
         });
 
@@ -96,17 +92,64 @@
                 if ( x < 0 ||x > getWidth()
                         || y < 0 || y > getHeight() )
                 {
-                    hide();
-                    if(callback!=null) {
-                        callback.handleMessage(null);
-                    }
+                    finish(null);
                 }
 
                 // Returning false leaves the touch unclaimed, so the dialog handles it only once,
                 // on touchDown.
                 return false;
             }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Keys only arrive while the dialog holds keyboard focus, which showing it
+                // normally gives it. The back key also has to be caught by the application.
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    finish(null);
+                    return true;
+                }
+                int index = colorIndexForKey(keycode);
+                if (index >= 0) {
+                    finish(COLORS[index]);
+                    return true;
+                }
+                return false;
+            }
         });
+    }
+
+    /**
+     * Ends the current choice the same way for every input. The callback and card are cleared
+     * before delivery, so a second tap, key or outside touch before the dialog is gone sends
+     * nothing, and a callback that sets a new callback while it runs keeps it.
+     */
+    private void finish(String color) {
+        UIObjectCallback<String> pending = callback;
+        callback = null;
+        card = null;
+        hide();
+        if (pending != null) {
+            pending.handleMessage(color);
+        }
+    }
+
+    private static int colorIndexForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                return 0;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                return 1;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                return 2;
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUMPAD_4:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
 
